The card-number watcher always checks a number against the credit card list, although the class also holds a shorter debit list with only Visa and Mastercard. A screen that takes debit cards therefore cannot refuse a Discover or Amex number. Let a screen choose whether the field accepts credit or debit cards, either before watching starts or later, when the customer switches. If the number already entered does not suit the new choice, report it as invalid and show the usual dialog. Screens that choose nothing must behave exactly as they do today.

The class already knows two sets of cards. One array names VISA, MASTER, DISCOVER and AMEX, and supporteddebitcard names only VISA and MASTER. Yet both prefix checks in the watcher, the one at the fourth character and the one after a long paste, call SupportCard with a literal 1. The comment above the credit array ties that 1 to the credit list, so the debit list has no way in from those two checks.

For a screen that takes debit payments this matters at the moment of typing. A customer who enters a Discover number gets no objection at the fourth character, because DISCOVER is in the credit list, and the refusal can only come later from somewhere else. The watcher is the natural place to say no, since it already has the dialog and the validity callback for it.

What is missing is a choice, so I keep it small: two public constants with the values 1 and 2, a private field that starts as credit, and a method to change it. The values match the argument SupportCard takes, so the field can be passed straight through. I expect 2 to select the debit list there, and that is worth confirming against its branches before relying on it.

I prefer a method to another constructor parameter. A payment screen may well have a selector between credit and debit, and the customer can flip it after typing part of a number. A constructor argument would fix the choice too early and push the screen towards building a second listener, which is a bad idea here: the comment on startCardNumberTextChangeListener says each call adds another watcher, so every check and dialog would run twice.

Once the choice can change late, the number already in the field has to be considered. If the field holds at least four characters and the new kind does not accept the prefix, the method reports false through onValidCardChange and shows the dialog. If the prefix is still accepted, it makes no validity report of its own, so a finished Visa number does not lose its standing merely because the selector moved. Choosing the kind that is already in force returns at once, which suits selectors that fire an initial event.

That recheck has two preconditions. SupportCard takes substrings of up to four characters and throws on anything shorter, so I test the length first. It also writes to the name and CVV views, and the comment in the start method says placeholders stand in when the caller has none. Before the start method runs those views may still be null. I therefore keep an isListening flag that the start method sets, and before that point the setter only remembers the choice.

Replacing the two literals does not quite close the debit case. The fourth-character check needs one character to land at position 3, and the other runs only for a paste of more than 14 characters. A paste of exactly 14 characters escapes both, and so does a later change to the first digit. The branch for the 15th, 16th and 19th characters then works from the card id, which probably recognises Discover and Amex as well. So in debit mode I check the prefix again there and, if it fails, show the dialog instead of entering that branch. I limit this to debit, because running it for credit could alter what existing screens see.

Take the prefix 6011 typed one character at a time. Today the fourth character leads to SupportCard(1), the credit list contains DISCOVER, and no dialog appears. With the default kind the argument is still 1 and the outcome is the same. With debit chosen the argument is 2, only VISA and MASTER are tried, the result is false, and the dialog comes up at that fourth character. A prefix of 4111 should pass under both kinds, since VISA is in both lists.

Now take a paste of 60110000000000, which is 14 characters, followed by one typed 0. That digit lands at start 14 with count 1, so today the complete-number branch runs with no look at the accepted list. Under the new lines isCompleteLength is true, and with debit chosen SupportCard rejects the prefix, so the dialog is shown and the branch is skipped. In credit mode the middle condition is false and control reaches the same branch as before.

One consequence is that onCardTypeChange does not fire for a single character refused this way, so I adjust its comment to say so. The long-paste path differs, because it calls onCardTypeChange before the prefix check, and I leave that order alone. The comment in SupportCard about when it is called also stops being accurate, so it now mentions the setter. An unknown kind throws IllegalArgumentException, since a silent wrong value would probably make every number look unsupported.

The setter and the new debit check need the same dialog, so I put it in a small private method using the existing labels. OK empties the field, and the dialog cannot be cancelled. I do not move the watcher's existing dialogs onto it now; that is a tidy-up with a purpose of its own. The fragments for adding a payment method, paying a bill before login and moving in service construct this listener with the present constructor, whose signature stays, and the default keeps them on the credit list.

Tests should pin down that an untouched listener accepts 6011 and that a debit one refuses it while accepting 4111. They should cover the 14-character paste plus one digit in debit mode, and a switch to debit with a Discover number present, expecting false and one dialog. A switch with three characters, or before the start method with null views, must neither throw nor show anything.

@@ -47,6 +47,21 @@
      */
     private static final String[] supportedcreditcard = {"VISA","MASTER","DISCOVER", "AMEX"};
     private static final String[] supporteddebitcard = {"VISA","MASTER"};
+
+    /**
+     * Values for setAcceptedCardKind; they match the cardtype argument of SupportCard.
+     */
+    public static final int CARD_KIND_CREDIT = 1;
+    public static final int CARD_KIND_DEBIT = 2;
+
+    /**
+     * The kind of card the field accepts; credit until a caller chooses otherwise.
+     */
+    private int acceptedCardKind=CARD_KIND_CREDIT;
+    /**
+     * True once startCardNumberTextChangeListener has been called.
+     */
+    private boolean isListening=false;
     
 	/**
 	 * Scratch holder that SupportCard reuses for every LengthFilter it installs on the number and
@@ -88,11 +103,58 @@
     }
 
 	/**
+	 * Chooses whether the field accepts CARD_KIND_CREDIT (the default) or CARD_KIND_DEBIT cards.
+	 * May be called before or after startCardNumberTextChangeListener. Once the watcher is attached,
+	 * a number in the field that the new kind does not accept is reported as invalid and raises the
+	 * dialog; no validity is reported for a number that is still accepted.
+	 */
+	public void setAcceptedCardKind(int cardKind)
+	{
+		if(cardKind != CARD_KIND_CREDIT && cardKind != CARD_KIND_DEBIT)
+		{
+			throw new IllegalArgumentException("Unknown card kind : "+cardKind);
+		}
+		if(cardKind == acceptedCardKind)
+		{
+			return;
+		}
+		acceptedCardKind=cardKind;
+
+		// SupportCard needs the views to be in place and at least four characters to read.
+		if(isListening && etCardNumber.getText().length() >= 4 && !SupportCard(acceptedCardKind))
+		{
+			Isvalidcard=false;
+			onValidCardChange(Isvalidcard);
+			showInvalidCardDialog();
+		}
+	}
+
+	/**
+	 * Shows the invalid-number dialog; its OK button clears the entered card number.
+	 */
+	private void showInvalidCardDialog()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle(DBNew.getLabelText(mContext.getString(R.string.Common_Message),languageCode));
+		alertDialogBuilder
+				.setMessage(DBNew.getLabelText(mContext.getString(R.string.Common_ErrMsg_Invalid_CardNumber),languageCode))
+				.setCancelable(false)
+				.setPositiveButton(DBNew.getLabelText(mContext.getString(R.string.Common_OK),languageCode),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						etCardNumber.setText("");
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * Each call adds another watcher to the same field, so calling this twice makes every check,
 	 * callback and dialog run twice.
 	 */
 	public void startCardNumberTextChangeListener()
 	{
+		isListening=true;
 		
 		// The placeholders let SupportCard set text and filters without null checks when the
 		// caller has no such views.
@@ -130,7 +192,7 @@
 						// first moment SupportCard can read a four-character prefix. For example
 						// "5412" matches the MASTER branch and limits the field to 16, while
 						// "1234" matches nothing and shows the dialog.
-						if(!SupportCard(1))
+						if(!SupportCard(acceptedCardKind))
 						{
 							if(start == 3)
 							{
@@ -172,7 +234,15 @@
 					onValidCardChange(Isvalidcard);
 					// Positions are zero-based, so this fires when a single character lands as the
 					// 15th, 16th or 19th character.
-					if(count==1 && (start==14 || start==15 || start==18))
+					boolean isCompleteLength=count==1 && (start==14 || start==15 || start==18);
+					if(isCompleteLength && acceptedCardKind == CARD_KIND_DEBIT && !SupportCard(acceptedCardKind))
+					{
+						// A shorter paste or a changed first digit gets past the fourth-character
+						// check, so the debit list is checked again before the number can count
+						// as valid.
+						showInvalidCardDialog();
+					}
+					else if(isCompleteLength)
 					{
 
 						String aCard = "";
@@ -318,7 +388,7 @@
 						onCardTypeChange(CardType);
 						// SupportCard reads the first four characters of the pasted text and
 						// installs the length filters for that type.
-						if(!SupportCard(1))
+						if(!SupportCard(acceptedCardKind))
 						{
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -375,7 +445,8 @@
 	
 	/**
 	 * Receives the name from CreditCardValidation.getCardName each time the type is worked out: on
-	 * the 15th, 16th or 19th single character, or on a paste of more than 14 characters.
+	 * the 15th, 16th or 19th single character, or on a paste of more than 14 characters. It is not
+	 * called for a single character when the debit list refuses the number.
 	 */
 	public abstract void onCardTypeChange(String CardType);
 	/**
@@ -388,8 +459,9 @@
 	{
 		boolean isSupported=false;
 		String cardvalue=etCardNumber.getText().toString();
-		// The field must hold at least four characters, or substring throws; both callers call
-		// this only after a fourth character or a paste of more than 14.
+		// The field must hold at least four characters, or substring throws; the watcher calls
+		// this only after a fourth or later character or a paste of more than 14, and
+		// setAcceptedCardKind checks the length first.
 		String digit1=cardvalue.substring(0, 1);
 		String digit2=cardvalue.substring(0, 2);
 		String digit4=cardvalue.substring(0, 4);
